The group and attribute setup tests confirm additions, renames and deletions only through the service lists. Nothing checks that a freshly opened setup screen shows the stored rows with the right names and ids. A screen that reads its list wrongly, or misses a rename, would still pass.

Hiding a basic attribute is only tested one way. Nobody checks that a hidden group can be shown again, or that hiding applies to one attribute only.

The tests should pin down that setup changes survive onto a fresh screen and that attribute hiding can be undone.

Today the group setup test adds "驴友" through the screen, renames it to "旅友" and then deletes it. After each step it checks the on-screen row count of the screen it is driving, or the string that `list_my_group` returns. The attribute test does the same for "微信", renamed to "WeChat", using `list_my_attr`. So the round trip from service back to screen is never tested. The only screens opened in these tests are opened before the changes.

That leaves a real gap. The user-defined rows are built from the service answer when the screen opens. A fault in that loading path would not be caught. Examples are putting the wrong name into the row's `groupsetupitem_edittext_name` field, tagging a row with the wrong id, or dropping rows that follow the built-in ones. The string checks prove the data is stored, and the row counts on the live screen prove the row was drawn. Neither proves that a new screen presents the stored data.

To fill the gap I open a fresh copy of the setup screen with `open(...)` after each step and inspect its rows. Right after the rename, a fresh `GroupSetupActivity` should list two user-defined groups. Its row at index 1 should read "旅友" and carry the same tag as the row that was renamed. The comment beside the existing check says the tag holds the group id, so equal tags mean the same group. After the delete, a fresh screen should still list the six built-in groups and one user group, and that group should read "球友". I use distinct local names for each fresh copy so no variable is reused inside a method.

For attributes the same pattern applies at three points. After the add, a fresh `AttributeSetupActivity` has 20 built-in rows and one user row named "微信" with the added row's tag. After the rename the fresh row reads "WeChat". After the delete the fresh user list is empty while the 20 built-in rows remain. Checking the built-in count on the fresh copies also guards against deleting one attribute disturbing the built-in list.

Reading a row's name field takes a cast, a `findViewById` and a `toString`. Repeating that across many lines would bury the intent, so I add a small helper beside `children()`, called `rowName`. It takes the activity, the layout id, the row index and the id of the name field. The group and attribute rows use different field ids (`groupsetupitem_edittext_name` and `attrsetupitem_edittext_name`), so the field id is a parameter. I make it an instance method, not static, because it calls `child(...)`, and I do not want to rely on that base-class method being static.

I considered checking only the service strings more tightly instead of opening new screens. That adds nothing, because the strings already pin the stored order and names exactly. The weak spot is the loading path, and only a fresh screen exercises it.

The second gap is in the basic attribute hiding. The current test checks the second group's box for the first built-in attribute, finishes, reopens and sees that box checked and the first box clear. It never unchecks the box, so a screen that only ever adds hidden groups would pass. It also never looks at another attribute, so storing the choice globally instead of per attribute would pass too.

I add a separate test so the existing one stays unchanged. It first repeats the hiding step: click row 0 of `attributesetup_linearlayout`, check the box in row 1 of the hide screen, finish, and wait for the screen to close. It then opens the hide screen of the second built-in attribute (row 1 of the same layout). There it expects six group rows with none checked, then finishes that screen unchanged. Next it reopens the first attribute's screen, confirms the second box is checked and clicks it to clear it. It finishes again. A last reopen must show all six boxes clear.

A second helper, `checked`, reads whether the box at a given row of `basicattributesetup_linearlayout` is checked. The existing test reaches the box as child 0 of each row, and the helper does the same. A loop over the six rows then stays short.

Each hide screen is taken with `next(setup)` straight after its click. The existing test already calls `next(setup)` twice, once after each click, so it evidently takes each started screen in turn. The screen is then waited on with `waitIdle` before its boxes are read, as in the existing test. Every finish is followed by `waitFor("the screen to close", ...::isFinishing)`, so the stored choice is settled before the next screen loads.

One edge case is finishing the second attribute's hide screen without changing anything. That probably stores an empty hidden set for that attribute. That is harmless here and is what a user pressing finish would do. Another is whether opening a fresh setup screen needs a `waitIdle`. The existing tests assert the built-in and user-defined row counts directly after `open(...)`, so the first load happens during opening. The fresh copies rely on that same behaviour.

For example, after the rename today the only checks are the live screen and `list_my_group` ending in "#球友;" + tag + "#旅友". With the new checks, a fresh screen must also show "旅友" at user row 1 with that same tag. A loader that reversed the user groups would now fail, because row 1 would read "球友". For the hiding test, take a screen that never removes a hidden group. Today it passes. Under the new test the last reopen would still show row 1 checked, and the `assertFalse` for index 1 would fail.

No existing assertion is dropped or loosened. Every new check is added next to the one it extends, and each new comment states what the fresh copy proves.

@@ -32,6 +32,20 @@
 	 */
 	private static int children(Activity activity, int id) {
 		return ((LinearLayout) activity.findViewById(id)).getChildCount();
+	}
+
+	/**
+	 * Reads the name field of one row that a setup screen has added to one of its LinearLayouts.
+	 */
+	private String rowName(Activity activity, int layoutId, int index, int nameId) {
+		return ((EditText) child(activity, layoutId, index).findViewById(nameId)).getText().toString();
+	}
+
+	/**
+	 * Tells whether the group checkbox in one row of a basic attribute's hide screen is checked.
+	 */
+	private boolean checked(Activity activity, int index) {
+		return ((CheckBox) child(activity, R.id.basicattributesetup_linearlayout, index).getChildAt(0)).isChecked();
 	}
 
 	@Test
@@ -139,6 +153,12 @@
 		// Each user-defined row's tag holds its group id, so the service list ends with that id
 		// and the new name.
 		assertTrue(call("list_my_group", "A0311", id).endsWith("#球友;" + added.getTag() + "#旅友"));
+		// A freshly opened setup screen shows the new name in the same row with the same id, so the
+		// rename was stored and the screen loads it back.
+		GroupSetupActivity renamed = open(GroupSetupActivity.class, new Intent());
+		assertEquals(2, children(renamed, R.id.groupsetup_linearlayout_user_defined_group));
+		assertEquals("旅友", rowName(renamed, R.id.groupsetup_linearlayout_user_defined_group, 1, R.id.groupsetupitem_edittext_name));
+		assertEquals(added.getTag(), child(renamed, R.id.groupsetup_linearlayout_user_defined_group, 1).getTag());
 
 		added.findViewById(R.id.groupsetupitem_textview_delete).performClick();
 		// Deleting asks for confirmation first. Afterwards the service list ends with built-in
@@ -147,6 +167,11 @@
 		expectDialog("分组已删除");
 		assertEquals(1, children(setup, R.id.groupsetup_linearlayout_user_defined_group));
 		assertTrue(call("list_my_group", "A0311", id).endsWith("6#其他;" + child(setup, R.id.groupsetup_linearlayout_user_defined_group, 0).getTag() + "#球友"));
+		// A fresh screen still lists the six built-in groups and only the remaining user group.
+		GroupSetupActivity reopened = open(GroupSetupActivity.class, new Intent());
+		assertEquals(6, children(reopened, R.id.groupsetup_linearlayout));
+		assertEquals(1, children(reopened, R.id.groupsetup_linearlayout_user_defined_group));
+		assertEquals("球友", rowName(reopened, R.id.groupsetup_linearlayout_user_defined_group, 0, R.id.groupsetupitem_edittext_name));
 	}
 
 	@Test
@@ -166,6 +191,13 @@
 		LinearLayout added = child(setup, R.id.attributesetup_linearlayout_user_defined_attr, 0);
 		// The new attribute's id is the row's tag and follows id 20 in the service list.
 		assertTrue(call("list_my_attr", "A0311", id).endsWith(";20#备注;" + added.getTag() + "#微信"));
+		// A freshly opened setup screen lists the new attribute after the built-in ones, with the
+		// same id as the row that was added.
+		AttributeSetupActivity reopened = open(AttributeSetupActivity.class, new Intent());
+		assertEquals(20, children(reopened, R.id.attributesetup_linearlayout));
+		assertEquals(1, children(reopened, R.id.attributesetup_linearlayout_user_defined_attr));
+		assertEquals("微信", rowName(reopened, R.id.attributesetup_linearlayout_user_defined_attr, 0, R.id.attrsetupitem_edittext_name));
+		assertEquals(added.getTag(), child(reopened, R.id.attributesetup_linearlayout_user_defined_attr, 0).getTag());
 
 		EditText name = (EditText) added.findViewById(R.id.attrsetupitem_edittext_name);
 		// A single space is rejected with the same message as an empty name, so blank names are
@@ -177,12 +209,18 @@
 		added.findViewById(R.id.attrsetupitem_textview_edit).performClick();
 		expectDialog("属性已修改");
 		assertTrue(call("list_my_attr", "A0311", id).endsWith("#WeChat"));
+		AttributeSetupActivity renamed = open(AttributeSetupActivity.class, new Intent());
+		assertEquals("WeChat", rowName(renamed, R.id.attributesetup_linearlayout_user_defined_attr, 0, R.id.attrsetupitem_edittext_name));
 
 		// Unlike deleting a group, deleting an attribute asks no confirmation.
 		added.findViewById(R.id.attrsetupitem_textview_delete).performClick();
 		expectDialog("属性已删除");
 		assertEquals(0, children(setup, R.id.attributesetup_linearlayout_user_defined_attr));
 		assertTrue(call("list_my_attr", "A0311", id).endsWith(";20#备注"));
+		// A fresh screen has no user attribute left and still all twenty built-in ones.
+		AttributeSetupActivity emptied = open(AttributeSetupActivity.class, new Intent());
+		assertEquals(20, children(emptied, R.id.attributesetup_linearlayout));
+		assertEquals(0, children(emptied, R.id.attributesetup_linearlayout_user_defined_attr));
 	}
 
 	@Test
@@ -210,6 +248,48 @@
 		waitIdle(again);
 		assertTrue(((CheckBox) child(again, R.id.basicattributesetup_linearlayout, 1).getChildAt(0)).isChecked());
 		assertFalse(((CheckBox) child(again, R.id.basicattributesetup_linearlayout, 0).getChildAt(0)).isChecked());
+	}
+
+	@Test
+	public void basicAttributeCanBeShownToAGroupAgain() throws Exception {
+		signIn("Ann", "ann@example.com");
+		AttributeSetupActivity setup = open(AttributeSetupActivity.class, new Intent());
+		// The first built-in attribute is hidden from the second group, as in the test above.
+		child(setup, R.id.attributesetup_linearlayout, 0).performClick();
+		BasicAttributeSetupActivity hide = next(setup);
+		waitIdle(hide);
+		((CheckBox) child(hide, R.id.basicattributesetup_linearlayout, 1).getChildAt(0)).performClick();
+		click(hide, R.id.basicattributesetup_button_finish);
+		waitFor("the screen to close", hide::isFinishing);
+
+		// The choice belongs to that attribute alone. The second built-in attribute's hide screen
+		// also lists six groups and none of its boxes is checked.
+		child(setup, R.id.attributesetup_linearlayout, 1).performClick();
+		BasicAttributeSetupActivity other = next(setup);
+		waitIdle(other);
+		assertEquals(6, children(other, R.id.basicattributesetup_linearlayout));
+		for (int i = 0; i < 6; i++) {
+			assertFalse(checked(other, i));
+		}
+		click(other, R.id.basicattributesetup_button_finish);
+		waitFor("the screen to close", other::isFinishing);
+
+		// Unchecking the box and finishing shows the attribute to that group again.
+		child(setup, R.id.attributesetup_linearlayout, 0).performClick();
+		BasicAttributeSetupActivity again = next(setup);
+		waitIdle(again);
+		assertTrue(checked(again, 1));
+		((CheckBox) child(again, R.id.basicattributesetup_linearlayout, 1).getChildAt(0)).performClick();
+		click(again, R.id.basicattributesetup_button_finish);
+		waitFor("the screen to close", again::isFinishing);
+
+		// On reopening no group's box is checked, so the cleared choice was stored.
+		child(setup, R.id.attributesetup_linearlayout, 0).performClick();
+		BasicAttributeSetupActivity cleared = next(setup);
+		waitIdle(cleared);
+		for (int i = 0; i < 6; i++) {
+			assertFalse(checked(cleared, i));
+		}
 	}
 
 	@Test
